Deleting a favourite by swiping is unreliable while the list keeps refreshing itself. The timer, pull-to-refresh and the initial request all rebuild the list from storage when they finish. That can happen while the delete prompt is open. The swiped row then reappears under the prompt, and confirming may delete a different favourite than the one swiped, or crash if the list got shorter. Rebuilds should wait until the prompt is answered, and the confirmation must always act on the row that was swiped. The three copies of the refresh request should become one path.

Today every refresh in this fragment ends in FavoritePackageUpdateListener.onRefreshComplete. That method calls loadCards and then stops the swipe spinner. loadCards replaces `cards` with a brand-new ArrayList built from storage and installs a new RecyclerShipmentAdapter. Three separate places start such a refresh: the SwipeLayoutListener, the timedRefresh runnable and the tail of onCreateView. Each holds its own copy of the same seven lines. They collect the pins of all favourites, build a SearchRequest and enqueue it with a new PackageUpdateCallback.

onItemSwiped shows a PromptDialog. Only inside onConfirm does it call `cards.get(position)`. The position is the one captured at swipe time, but `cards` is read when the user presses confirm. The timer keeps running while the prompt is up, because setCancelable(false) only blocks dismissal and nothing pauses the handler. So a completed request can swap `cards` for a freshly filtered list in between. Nothing ties the index to the list it came from.

Here is a concrete case. Suppose the tab shows cards [A, B, C] and the user swipes B, so position is 1. While the prompt is open, a timed refresh finishes and B's packageLifeCycleStatus has moved to a state that Utils.matchesStatusFilter rejects for this tabType. loadCards then builds [A, C]. On confirm, `cards.get(1)` is C, so FavouriteHistory.delete removes C's favourite. The user asked for B. If the refresh leaves only [A], `cards.get(1)` throws IndexOutOfBoundsException. Even without a status change, the new adapter rebinds every row, so the row the user just swiped away reappears behind the prompt, and the list looks as if the swipe was ignored.

I see two ways to deal with this. One is to keep rebuilding freely and find the card again by pin on confirm. That fixes the wrong delete, but the swiped row would still pop back while the prompt is open. The other is to hold back the rebuild while a prompt is open and apply it once the prompt is answered. I prefer the second. It keeps what the user sees stable under the dialog, and it also keeps `cards` the same list that the swipe position indexed.

On top of that, I resolve the card once, at swipe time, into a final `swipedCard`, and onConfirm uses that instance. Confirm no longer depends on `cards` keeping its shape. Deleting by `swipedCard.zenvedexPackage.pin` and removing with `cards.remove(swipedCard)` act on exactly the object the user swiped.

The holding back needs two flags on the fragment. `deletePromptOpen` is set just before the prompt is built and cleared first thing in both onConfirm and onCancel. `reloadDeferred` is set by onRefreshComplete when it finds a prompt open. In that case onRefreshComplete still stops the spinner but skips loadCards. The network request itself is never suppressed. The timer keeps sending requests on schedule, and PackageUpdateCallback probably writes the fresh package data to storage as before. Only the list rebuild waits.

A small helper, applyDeferredReload, runs loadCards if a rebuild was skipped and reports whether it did. loadCards itself clears `reloadDeferred`, because any rebuild makes the list current. That covers the rebuild from onCreateView too. On confirm, when a deferred rebuild runs, it reads storage after FavouriteHistory.delete has already removed the pin. The deleted favourite is therefore absent without a separate `cards.remove`. If no rebuild was pending, the old path stays: remove the card and call notifyDataSetChanged. On cancel, a deferred rebuild sets a new adapter, which redraws the swiped row just as notifyDataSetChanged does. Otherwise the existing notify runs.

Taking the same example under the new flow: the user swipes B at position 1, and `swipedCard` is B. The refresh that finishes during the prompt sets `reloadDeferred` and leaves [A, B, C] on screen with B swiped away. On confirm, B's pin is deleted. Then loadCards runs against storage without B, and with B's new status it yields [A, C] for this tab. If the user cancels instead, loadCards yields [A, C] as well. B really no longer belongs on this tab, and it is shown correctly once the prompt is gone.

There is one more edge at swipe time. The `position` handed to onItemSwiped may already be stale or be a no-position value. That can happen if a rebuild swapped the adapter between the start of the gesture and the callback. RecyclerItemTouchHelper probably passes the adapter position, which can be -1 in that window. So I check that the position falls inside `cards` before taking the card. If it does not, I redraw with notifyDataSetChanged and show no prompt. A prompt for an unknown row would be worse than letting the user swipe again. This check happens before `deletePromptOpen` is set, so the flag cannot be left stuck.

Merging the three request sites into one requestRefresh method belongs to the same rework. All refreshes now share a single path into FavoritePackageUpdateListener, and the deferral lives in one place. The method body is the existing sequence unchanged: loadFavourites, collect pins, SearchRequest with LocaleUtils.getLanguage, enqueue. So the request sent to the server does not change at all. SwipeLayoutListener.onRefresh, timedRefresh.run and onCreateView each just call it. The timer still reposts itself only when refreshIntervalInMillis is non-zero, and onCreateView still fires one request right after wiring the swipe listener. All existing imports are still used, and the new method needs no new ones.

Some comments go stale and need updating. The class header should say that rebuilds wait while the prompt is open. The timedRefresh doc should mention requestRefresh and that requests continue during a prompt. The onConfirm and onCancel comments should describe the deferred rebuild. The old note that position "indexes cards as they were when the row was swiped" becomes moot, because the card is now taken immediately. New field docs explain both flags. The comment on `cards` still holds: loadCards replaces it and a confirmed swipe removes one card.

Nothing that FavoritesActivity relies on changes. It still creates the fragment with a plain constructor and arguments. refreshTabTitles and resetDetailPane are called in the same situations, and the tabType 0 title refresh inside loadCards is untouched. The deferred path can call refreshTabTitles twice on confirm, once directly and once through loadCards for tab type 0. That is harmless, because the method only recomputes titles.

For tests, I would pin down three things. First, with a prompt open, a completed refresh leaves `cards` and the adapter instance unchanged and stops the spinner. Second, confirming deletes the pin of the swiped card even if storage meanwhile changed which cards pass the filter, and the rebuilt list excludes that pin. Third, cancelling after a deferred refresh shows the rebuilt list including the swiped card if it still matches. A swipe reported at position -1, or at cards.size(), should show no prompt and leave `deletePromptOpen` false, so later refreshes rebuild normally.

@@ -3,9 +3,11 @@
  * and keeps them current through network refreshes. A refresh sends the pins of all favourites in
  * one SearchRequest, and on completion the list is rebuilt from storage. A refresh is triggered
  * when the view is created, on pull-to-refresh, and by a Handler timer that reposts itself, is
- * removed in onPause and is started again in onResume. Swiping a row opens a confirmation prompt.
- * Confirming deletes the favourite by its pin and updates the activity's tab titles and detail
- * pane.
+ * removed in onPause and is started again in onResume. All three triggers go through
+ * requestRefresh. Swiping a row opens a confirmation prompt for the card swiped. Confirming
+ * deletes that favourite by its pin and updates the activity's tab titles and detail pane. While
+ * the prompt is open, refreshes that complete do not rebuild the list; the rebuild runs once the
+ * prompt is confirmed or cancelled.
  */
 package com.zenvedex.mobileapp.pages.favourites;
 
@@ -56,6 +58,18 @@
      */
     List<CardData> cards;
 
+    /**
+     * True while a delete prompt is open. Completed refreshes do not rebuild cards then, because a
+     * new adapter would bring back the swiped row and change the list under the prompt.
+     */
+    private boolean deletePromptOpen;
+
+    /**
+     * Set when a refresh completes while a delete prompt is open. The rebuild it skipped runs once
+     * the prompt is confirmed or cancelled.
+     */
+    private boolean reloadDeferred;
+
     private int tabType;
 
     private String filterString;
@@ -75,31 +89,44 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         if (viewHolder instanceof RecyclerShipmentAdapter.ShipmentViewHolder) {
+            // The swiped card is taken now, while position still indexes the list the user swiped.
+            // A position outside cards means the list changed under the swipe, so the row is
+            // simply drawn again and no prompt is shown.
+            if (position < 0 || position >= cards.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            final CardData swipedCard = cards.get(position);
+            deletePromptOpen = true;
             PromptDialog promptDialog = new PromptDialog();
             promptDialog.setCancelable(false);
             promptDialog.setTitleAndDescription(getActivity().getResources().getString(R.string.delete_item_title), getActivity().getResources().getString(R.string.delete_item_description));
             promptDialog.setListener(new PromptDialog.PromptListener() {
                 @Override
                 public void onConfirm() {
-                    // The position was captured at swipe time, so it indexes cards as they were
-                    // when the row was swiped.
-                    CardData card = cards.get(position);
-                    FavouriteHistory.delete(card.zenvedexPackage.pin);
+                    deletePromptOpen = false;
+                    FavouriteHistory.delete(swipedCard.zenvedexPackage.pin);
                     ((FavoritesActivity)getActivity()).refreshTabTitles();
                     // Only these tablet layouts have the side detail pane, which resetDetailPane
                     // closes.
                     if ((Utils.isSmallTablet(getActivity()) && Utils.isPortrait(getActivity())) || Utils.isLargeTablet(getActivity()))
                         ((FavoritesActivity)getActivity()).resetDetailPane();
 
-                    cards.remove(card);
-                    adapter.notifyDataSetChanged();
+                    // A refresh that completed while the prompt was open is applied now. It reads
+                    // storage after the delete, so the deleted favourite is no longer in it.
+                    if (!applyDeferredReload()) {
+                        cards.remove(swipedCard);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    deletePromptOpen = false;
                     // Notifying the adapter rebinds the rows, so the row that was swiped away is
-                    // drawn again.
-                    adapter.notifyDataSetChanged();
+                    // drawn again. A deferred rebuild sets a new adapter, which does the same.
+                    if (!applyDeferredReload())
+                        adapter.notifyDataSetChanged();
                 }
             });
             promptDialog.show(getActivity().getFragmentManager(), "delete");
@@ -110,6 +137,13 @@
 
         @Override
         public void onRefreshComplete() {
+            if (deletePromptOpen) {
+                // Rebuilding now would set a new adapter under the open delete prompt and bring
+                // back the swiped row, so the rebuild waits until the prompt is answered.
+                reloadDeferred = true;
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             loadCards();
             swipeLayout.setRefreshing(false);
         }
@@ -121,6 +155,8 @@
      */
     private void loadCards() {
         List<ZenvedexPackage> packages = ZenvedexPackage.loadFavourites(getActivity());
+        // Any rebuild makes the list current, so a rebuild held back earlier is no longer needed.
+        reloadDeferred = false;
         cards = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             if (Utils.matchesStatusFilter(packages.get(i).packageLifeCycleStatus, tabType) &&
@@ -140,34 +176,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs the rebuild that a refresh skipped while a delete prompt was open.
+     *
+     * @return true if a rebuild was pending and loadCards ran, false if nothing was pending.
+     */
+    private boolean applyDeferredReload() {
+        if (!reloadDeferred)
+            return false;
+        loadCards();
+        return true;
+    }
+
+    /**
+     * Sends the pins of all stored favourites in one SearchRequest. Pull-to-refresh, the timer and
+     * onCreateView all use this, and completion always goes through FavoritePackageUpdateListener.
+     */
+    private void requestRefresh() {
+        List<ZenvedexPackage> packages = ZenvedexPackage.loadFavourites(getActivity());
+        List<String> pins = new ArrayList<>();
+        for (ZenvedexPackage zenvedexPackage : packages) {
+            pins.add(zenvedexPackage.pin);
+        }
+        SearchRequest req = new SearchRequest(pins, LocaleUtils.getLanguage(getActivity()));
+        ZenvedexApplication.getInstance().getShipmentTrackingService().searchByTrackingNumber(req).enqueue(new PackageUpdateCallback(new FavoritePackageUpdateListener()));
+    }
+
     private class SwipeLayoutListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            List<ZenvedexPackage> packages = ZenvedexPackage.loadFavourites(getActivity());
-            List<String> pins = new ArrayList<>();
-            for (ZenvedexPackage zenvedexPackage : packages) {
-                pins.add(zenvedexPackage.pin);
-            }
-            SearchRequest req = new SearchRequest(pins, LocaleUtils.getLanguage(getActivity()));
-            ZenvedexApplication.getInstance().getShipmentTrackingService().searchByTrackingNumber(req).enqueue(new PackageUpdateCallback(new FavoritePackageUpdateListener()));
-        }
-    }
-
-    /**
-     * Sends the same refresh request as a pull-to-refresh, then posts itself again after
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh through requestRefresh, then posts itself again after
      * refreshIntervalInMillis. This repeats until onPause removes the callback or the interval is
-     * 0.
+     * 0. The request is still sent while a delete prompt is open; only the rebuild is held back.
      */
     private Runnable timedRefresh = new Runnable() {
         @Override
         public void run() {
-            List<ZenvedexPackage> packages = ZenvedexPackage.loadFavourites(getActivity());
-            List<String> pins = new ArrayList<>();
-            for (ZenvedexPackage zenvedexPackage : packages) {
-                pins.add(zenvedexPackage.pin);
-            }
-            SearchRequest req = new SearchRequest(pins, LocaleUtils.getLanguage(getActivity()));
-            ZenvedexApplication.getInstance().getShipmentTrackingService().searchByTrackingNumber(req).enqueue(new PackageUpdateCallback(new FavoritePackageUpdateListener()));
+            requestRefresh();
             if(refreshIntervalInMillis != 0)
                 refreshHandler.postDelayed(timedRefresh, refreshIntervalInMillis);
         }
@@ -241,15 +291,9 @@
 
         swipeLayout.setOnRefreshListener(new SwipeLayoutListener());
 
-        List<ZenvedexPackage> packages = ZenvedexPackage.loadFavourites(getActivity());
-        List<String> pins = new ArrayList<>();
-        for (ZenvedexPackage zenvedexPackage : packages) {
-            pins.add(zenvedexPackage.pin);
-        }
-        SearchRequest req = new SearchRequest(pins, LocaleUtils.getLanguage(getActivity()));
         // Requests fresh status for all favourites right away, without waiting for the first timer
         // tick.
-        ZenvedexApplication.getInstance().getShipmentTrackingService().searchByTrackingNumber(req).enqueue(new PackageUpdateCallback(new FavoritePackageUpdateListener()));
+        requestRefresh();
 
         // This fragment is passed as the listener, so swipes reach onItemSwiped. The swipe
         // direction given is ItemTouchHelper.LEFT.
